The banner listener contract only half-answers which thread its callbacks run on. Close, click, show and error are marked as main-thread callbacks, but timeout and skip carry no mark and may arrive on whatever thread the ad network uses. Nothing makes sure even the marked ones really land on the main thread. Any screen that touches views in these callbacks has to do its own thread hopping, and each one does it differently.

I want a supported way to wrap a listener so that every callback, timeout and skip included, arrives on the main thread in the order the ad reported it. Callers must be able to call it as `BannerAdListener.onMainThread`. Existing listeners and ad classes must keep working as they do today.

The interface splits banner work into load, show and destroy, and reports outcomes through the nested BannerAdListener. Four of its six callbacks (onAdClose, onAdClicked, onAdShow, onError) carry @MainThread. That annotation is only a lint hint for whoever calls them, which here means the ad classes that implement BannerAd. onTimeout and onSkip have no annotation at all, and the header comment states this openly. So the contract, read literally, lets a timeout or a skip be delivered from a network or timer thread.

The need follows from how the listener is used. In this program a splash or banner ad is shown into a container, and the listener is an anonymous class in the code that owns that container. Both the banner manager and the privacy splash manager create such anonymous listeners and call destroy on the ad. Those callbacks will probably want to remove views, finish a screen or move on to the next page. Doing that from a background thread either crashes or does nothing visible. Every such listener would need its own handler-and-looper code, and the interface gives no help.

I could add @MainThread to onTimeout and onSkip and call it solved. That only changes what lint says. It does not change where the calls actually come from, and ad classes that time out on a timer thread would quietly break the new promise. I could instead add new abstract methods to BannerAd so implementers must route through a dispatcher. That would break every implementing class at compile time, which I must not do. So I leave the existing methods as they are. I provide the guarantee as an opt-in wrapper that any caller can put around its listener before passing it to load or show.

The wrapper is a small nested final class inside BannerAd, MainThreadBannerAdListener. It implements BannerAdListener, holds the delegate, and builds a Handler on Looper.getMainLooper(). Building the handler with an explicit looper works from any thread, so callers do not need to create the wrapper on the main thread. Callers get it through a static factory on the listener interface, onMainThread. The interface already holds static helpers, so this sits naturally next to them. A listener that is already wrapped is returned unchanged, so wrapping twice never adds a second hop.

The dispatch rule matters for ordering. The plain rule, always post, would keep order but would push even main-thread callbacks one looper turn later. A caller that destroys the ad right after its own code may not expect that. The plain opposite rule, run inline when on the main thread and post otherwise, can reorder events. Suppose onTimeout arrives on a background thread and is posted, and then onAdClose arrives on the main thread before the looper runs the posted timeout. onAdClose would run inline first, and the listener would see close before timeout. To avoid this, I keep an AtomicInteger of callbacks that are posted but not yet run. A callback runs inline only when it is already on the main looper and nothing is pending. Otherwise it increments the counter and posts a runnable that runs the delegate and decrements the counter in a finally block.

Two examples. First, onError(3, "x") reported on the main thread with nothing queued. Today the delegate's onError runs right away on the main thread. With the wrapper it still runs right away and synchronously, because pending is 0 and Looper.myLooper() equals the main looper, so wrapped behaviour matches unwrapped here. Second, onTimeout() reported from a worker thread. Today the delegate's onTimeout runs on that worker thread. Wrapped, pending goes from 0 to 1, the call is posted, and it runs on the main thread. pending returns to 0 once it finishes. If onAdClose() arrives on the main thread in the meantime, it sees pending equal to 1 and is queued behind the timeout instead of jumping ahead.

For edge cases, a callback that throws still decrements the counter thanks to the finally, so one faulty delegate call does not force every later callback onto the posted path forever. Re-entrancy is safe too. If a posted callback's body causes another main-thread callback, pending is still at least 1 during the run, so the nested one is posted after it rather than run inline in the middle. A race between a background increment and a main-thread check only affects events that were concurrent to begin with, and those have no defined order anyway.

Nothing else in the interface changes. load, show and destroy keep their signatures, and the four @MainThread annotations stay where they are. onTimeout and onSkip stay unannotated, because the plain interface still makes no promise about them. Their javadoc now says plainly that they may come from any thread and points to the wrapper. I do not annotate the wrapper's own overrides with @MainThread, because the wrapper exists precisely to accept calls from any thread.

I also fix the comments around the change. The file header already says timeout and skip carry no mark, and it gains a sentence about the wrapper. The listener interface gets a short javadoc on its threading. The load javadoc's listener parameter says how to get main-thread delivery. The header sentence stays true: the annotations really are unchanged.

The new code needs android.os.Handler and android.os.Looper from the platform the file already depends on, plus java.util.concurrent.atomic.AtomicInteger from the standard library. The lambdas and method references fit the Java level the file already needs for static interface methods.

A test should pin down the following under a Robolectric-style main looper. A callback made on the main thread with nothing queued reaches the delegate synchronously. A callback made from a background thread reaches the delegate only after the main looper is idled, and on the main thread. A background onTimeout followed by a main-thread onAdClose is delivered as timeout first, then close. Calling onMainThread on an already wrapped listener returns that same instance. A delegate that throws on a posted call does not stop a later main-thread call from running inline.

@@ -2,14 +2,20 @@
  * Contract for a banner shown inside a ViewGroup: load takes the container, a listener and a mute
  * flag, show renders into a container with a listener, and destroy releases it. Outcomes come back
  * on BannerAdListener. Its close, click, show and error callbacks are marked to run on the main
- * thread, while timeout and skip carry no such mark.
+ * thread, while timeout and skip carry no such mark and may arrive on any thread. Wrapping a listener
+ * with BannerAdListener.onMainThread delivers every callback, timeout and skip included, on the main
+ * thread in the order the ad reported them.
  */
 package ad.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Banner广告接口
@@ -19,7 +25,7 @@
     /**
      * 加载Banner广告到指定容器
      * @param container 广告容器
-     * @param listener 广告回调监听
+     * @param listener 广告回调监听；如需所有回调都在主线程执行，传入 BannerAdListener.onMainThread(listener)
      * @param isMute 是否静音
      */
     void load(ViewGroup container, @NonNull BannerAdListener listener, boolean isMute);
@@ -37,6 +43,10 @@
     void show(ViewGroup container, @NonNull BannerAdListener listener);
 
     // ========== 广告回调监听 ==========
+    /**
+     * 广告回调监听。标注 @MainThread 的回调应在主线程调用；onTimeout 与 onSkip 可能在任意线程调用。
+     * 使用 {@link #onMainThread(BannerAdListener)} 包装后，所有回调都按上报顺序在主线程执行。
+     */
     interface BannerAdListener {
         /**
          * 广告关闭回调
@@ -66,11 +76,13 @@
 
         /**
          * 广告超时回调
+         * 可能在任意线程调用；需要主线程时请用 onMainThread 包装监听
          */
         void onTimeout();
 
         /**
          * 广告跳过回调
+         * 可能在任意线程调用；需要主线程时请用 onMainThread 包装监听
          */
         void onSkip();
 
@@ -83,6 +95,78 @@
 
         static int getBannerListenerLimit(int index) {
             return 804954111;
+        }
+
+        /**
+         * 返回保证所有回调（包括 onTimeout / onSkip）都在主线程按顺序执行的监听包装。
+         * 已包装过的监听原样返回，不会重复切换线程。
+         * @param listener 实际处理回调的监听
+         */
+        static BannerAdListener onMainThread(@NonNull BannerAdListener listener) {
+            if (listener instanceof MainThreadBannerAdListener) {
+                return listener;
+            }
+            return new MainThreadBannerAdListener(listener);
+        }
+    }
+
+    // ========== 主线程回调包装 ==========
+    /**
+     * 将所有回调转发到主线程的监听包装。
+     * 已在主线程且没有排队中的回调时直接调用，否则投递到主线程 Looper，保持回调上报顺序。
+     */
+    final class MainThreadBannerAdListener implements BannerAdListener {
+        private final BannerAdListener delegate;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger pending = new AtomicInteger();
+
+        MainThreadBannerAdListener(@NonNull BannerAdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        private void dispatch(Runnable callback) {
+            if (Looper.myLooper() == Looper.getMainLooper() && pending.get() == 0) {
+                callback.run();
+                return;
+            }
+            pending.incrementAndGet();
+            mainHandler.post(() -> {
+                try {
+                    callback.run();
+                } finally {
+                    pending.decrementAndGet();
+                }
+            });
+        }
+
+        @Override
+        public void onAdClose() {
+            dispatch(delegate::onAdClose);
+        }
+
+        @Override
+        public void onAdClicked() {
+            dispatch(delegate::onAdClicked);
+        }
+
+        @Override
+        public void onAdShow(String bannerAdKey, String bannerAdPopupUrl) {
+            dispatch(() -> delegate.onAdShow(bannerAdKey, bannerAdPopupUrl));
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            dispatch(() -> delegate.onError(errorCode, errorMsg));
+        }
+
+        @Override
+        public void onTimeout() {
+            dispatch(delegate::onTimeout);
+        }
+
+        @Override
+        public void onSkip() {
+            dispatch(delegate::onSkip);
         }
     }
 
